The session check leaves no trace of its own in the server log. When loading the current user's person or its teaser fails, the exception leaves the method without any record of which user was being checked. When a user says that an administrative option is absent, nothing shows whether the permission check refused it. We want such failures logged with the user's id and the cause, and the permitted and refused actions available as detailed diagnostics that are silent under default logging. Results and exceptions seen by callers must stay as they are.

The session check reads the user id from the authorization context, loads the matching person, turns it into a teaser and stores that in the login info, then stores the permitted actions next to it. None of these steps says anything about itself. If the person lookup or the teaser call throws, the exception simply leaves the method. If the permission check refuses an action, the set returned to the client is just smaller. In both cases the knowledge needed to explain the outcome exists for a moment in local values and is then lost.

The person lookup is the part I care about most. The name getPersonByIdNotNull suggests that it throws when the session's user id has no person behind it, which is probably a data problem someone has to look into. Its exception may or may not mention the id, and I should not depend on that. This method holds the id in userId and knows that a session check is in progress, so it is the right place to tie the two together.

I wrap the lookup and the teaser call in one try block, log a warning with the user id and the exception, and rethrow the same exception object. One block is enough, because the logged stack trace already shows which of the two calls failed. I catch Exception and not only RuntimeException, since I don't know whether these services declare a checked type. Because the caught variable is final and is rethrown untouched, the compiler still works out the precise types from the block, so the method's declared exceptions need no change. Errors such as running out of memory pass by without a message from here.

Take a user whose id prints as 42 and whose lookup throws. Today the exception propagates and this class records nothing. With the change, a warning reads "Session check failed while loading the person teaser for user 42", carries the exception with its stack trace, and the same exception then reaches the caller. I don't wrap it in a new one, because a client may well react to its type. The cost is that an outer layer may log the same exception a second time, and I accept that for the sake of the user id.

For permissions I keep the single question to the context and the copy of its answer, and hold that copy in a local variable. At FINE level I work out the refused actions by removing the permitted ones from a copy of CHECK_ACTIONS. With the one checked action, ADMIN_MODIFY_DEFAULT_DESIGN, a user who lacks it gets an empty permitted set today with no explanation. The new message shows an empty permitted list and that action as refused. For a user who has it, the two lists swap. Both sides matter, because an empty permitted list alone does not say what was asked.

A refusal is an ordinary result for most users, so it must not be a warning. This method probably runs whenever a client starts, and a louder level would bury the failures. The level test also keeps the extra set and the additional getUserId call from happening unless someone has turned the detail on. The returned set is never altered by the logging: removeAll works on the separate copy.

I leave a failure to resolve the authorization context without a message here. No user id exists at that point, and it may be the normal outcome for a visitor who isn't signed in, which still has to be checked before anyone calls it a warning. Apart from the exception with its stack trace, I log only the id and the actions, never the person or teaser, so the message texts carry no profile data. For the logger itself I take java.util.logging, since it comes with the platform and needs no new dependency.

A test should attach a handler to the class's logger and use stubbed services. With a lookup that throws, it should pin down one warning that contains the user id and carries the thrown exception, and assert that the caller receives that very instance. The same belongs there for a failing teaser call. With FINE enabled, it should cover one permitted and one refused case and check both lists in the record's parameters. With FINE disabled, it should see no record and the same returned actions.

@@ -21,6 +21,8 @@
 import de.braretix.onx.profile.business.ProfileTeaserService;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,13 @@
      */
     private static final ImmutableSet<Action> CHECK_ACTIONS = ImmutableSet
 	    .of(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
+
+    /**
+     * Failures to load the person are logged as warnings, the outcome of the permission check at
+     * FINE. Users appear by their id only, no profile data is written to the log.
+     */
+    private static final Logger LOG = Logger
+	    .getLogger(LoginControllerImpl.class.getName());
 
     @Autowired
     private PersonService _personService;
@@ -51,10 +60,19 @@
 	final PersonId userId = auth.getUserId();
 	final LoginInfoBean loginInfo = new LoginInfoBean();
 
-	DBPerson person = _personService.getPersonByIdNotNull(userId);
-	loginInfo.setPerson(_profileTeaserService.getPersonTeaserModelByDBPerson(
-    		person,
-    		auth));
+	try {
+	    final DBPerson person = _personService.getPersonByIdNotNull(userId);
+	    loginInfo.setPerson(_profileTeaserService.getPersonTeaserModelByDBPerson(
+		    person,
+		    auth));
+	} catch (final Exception e) {
+	    // The caller gets the same exception. It is logged here because this is where the
+	    // failure can be tied to the session check and its user.
+	    LOG.log(Level.WARNING,
+		    "Session check failed while loading the person teaser for user " + userId,
+		    e);
+	    throw e;
+	}
 	// An immutable copy gives the bean a fixed snapshot of the permitted actions.
 	loginInfo.setMay(ImmutableSet.copyOf(getCheckedActions(auth)));
 
@@ -66,7 +84,19 @@
 	
 	// Asks the context which of the checked actions it allows and copies that answer into a new
 	// set.
-	return new HashSet<>(auth.may(CHECK_ACTIONS));
+	final HashSet<Action> permitted = new HashSet<>(auth.may(CHECK_ACTIONS));
+
+	if (LOG.isLoggable(Level.FINE)) {
+	    // The refused actions are only needed for the log, so they are worked out on a copy
+	    // and only when the message is wanted.
+	    final HashSet<Action> refused = new HashSet<>(CHECK_ACTIONS);
+	    refused.removeAll(permitted);
+	    LOG.log(Level.FINE,
+		    "Session check for user {0}: permitted {1}, refused {2}",
+		    new Object[] { auth.getUserId(), permitted, refused });
+	}
+
+	return permitted;
     }
 
 }
